The home team page trusts its data too much. If the local lookup has no result, opening the page crashes. A refresh event without extras, or with an array that is not strictly a team array, crashes it too. The page should open with the create/join panel whenever there are no local teams. A refresh that cannot be read should leave the current teams in place rather than crash or claim the user has none, and stray entries should be skipped. Each such failure should leave a warning in the log. A refresh that carries no teams must still show the panel.

The page gets its teams from two sources, and neither is checked. In initParams the result of the local lookup goes straight into Arrays.asList, which throws a NullPointerException when it is handed a null array. In handle, the extras of the event are dereferenced at once and the parcelable array is cast to Team[]. The only case covered is a missing or null "home_team" value, which becomes an empty list.

The cast is the subtle one. It tests the runtime type of the array, not of its elements. A sender that fills a plain Parcelable[] with perfectly good Team objects makes it throw ClassCastException, even though every entry is usable. Senders probably pass a real Team[] today, since the hub looks like an in-process one, but nothing in this method enforces that and the failure takes the whole screen down.

I want to keep "the user has no teams" apart from "this event tells me nothing". The first is legitimate: a null or empty array shows the create/join panel today, and that must stay. The second should not reach the panel, because inviting someone with three teams to create one is a wrong statement caused by a bad message. So when the extras are absent, or entries arrive but none of them is a Team, I leave mData and the adapter alone and log a warning with the number of teams kept.

For a mixed array I take the teams that can be read and skip the rest, with a warning for each skipped entry. Rejecting the whole refresh would be stricter, but it would hide valid teams behind one stray value. Checking entries with instanceof also drops nulls, which would otherwise enter the list and probably fail later, when a page tries to show its name.

Wrapping the body of handle in a try/catch for RuntimeException is the shorter route, and I decide against it. It would also swallow faults from setData or notifyDataSetChanged, and it could leave the visibility already switched while the list is still the old one. Validating first and assigning afterwards means a rejected event changes nothing. Reading the entries into a new list as Object[] avoids the array cast entirely and needs no assumption about which array class the sender allocates.

Take a page showing three teams and an event whose extras are null. Under the present lines, getParcelableArray is called on null and the handler throws. Under the new ones the handler logs that it keeps 3 team(s), breaks out of the switch and returns 0 as usual, with three pages still there. Now take an event holding a Parcelable[] of two Team objects. At present the cast throws; afterwards readTeams returns a list of two, the pager is visible and the adapter receives both.

The start of the page needs the same care. With a null local result I log a warning and use an empty ArrayList, so mData is never null when initView hands it to the adapter. That alone would swap the crash for a possibly blank pager, because initView sets no visibility and whatever the layout declares stands until a refresh arrives. I therefore apply the pager-or-panel rule once in initView as well. A local result that is simply empty then shows the panel immediately too, which is a visible difference but the one the page is meant to have.

That rule moves into one small method, updatePanels, which looks only at whether mData is empty. In handle it runs after mData is assigned and before the adapter is updated, so the views still switch ahead of setData, and the notify call still follows setData. For a normal Team[] without null entries the outcome is what it is now: same order, same number of pages, same visibility. The list behind it becomes an ArrayList instead of a view over the sender's array, so later writes to that array no longer show through.

The class comment says that handle swaps in the teams of each refresh event, which stops being true for an unreadable one, so that sentence has to change too. I add no toast: a failed refresh is nothing the user can act on, and the teams on screen remain the last good answer. The log tag is private to the fragment, and the new methods are private as well, so the class offers nothing new to the adapter that creates its TeamItem pages.

Tests should pin down the boundary between empty and unreadable. A missing key and a zero-length array must both give no pages and the panel. Null extras, and an array holding only foreign entries, must leave the previous list and visibility untouched. A mixed array should keep its teams in their original order. Opening with a null local result should show the panel without throwing, and a later valid refresh should bring the pager back.

@@ -2,7 +2,8 @@
  * Shows the user's teams as swipeable pages and offers create and join buttons for when there are
  * none. initParams loads the locally stored teams into mData and subscribes to team-refresh
  * events. initView builds the pager adapter from that list, so initParams must run before it.
- * handle swaps in the teams carried by each refresh event and toggles between the pager and the
+ * handle swaps in the teams carried by each refresh event, keeps the current ones when the event
+ * cannot be read, and toggles between the pager and the
  * no-team panel. onItemClick maps a page position back to a team through the same mData list.
  * TeamItem is a page view that shows one team's name and badge.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,8 @@
 public class HomeTeamFragment extends BaseFragment implements HomeTeamPagerAdapter.OnItemClickListener,
         EventHandler, View.OnClickListener {
 
+    private static final String TAG = "HomeTeamFragment";
+
     private ViewPager mContainer;
     private HomeTeamPagerAdapter mPagerAdapter;
     /**
@@ -61,8 +65,13 @@
     @Override
     protected void initParams() {
         Team[] teams = TeamMatchHelper.getLocalTeam().getResult();
-        // Arrays.asList returns a fixed-size list backed by the teams array.
-        mData = Arrays.asList(teams);
+        if (teams != null) {
+            // Arrays.asList returns a fixed-size list backed by the teams array.
+            mData = Arrays.asList(teams);
+        } else {
+            Log.w(TAG, "No local team result, starting without teams");
+            mData = new ArrayList<Team>();
+        }
         // Paired with the unregister call in onDestroy.
         AppEventHub.getInstance().register(this, PBEvent.TYPE_REFRESH_TEAM);
     }
@@ -74,6 +83,8 @@
         mContainer.setAdapter(mPagerAdapter);
         new ViewPagerDot(mContainer);
         mNoTeamLayout = findViewById(R.id.noTeamLayout_fl);
+        // Without local teams the panel shows at once, not only after the first refresh event.
+        updatePanels();
 
         findViewById(R.id.createTeam_btn).setOnClickListener(this);
         findViewById(R.id.joinTeam_btn).setOnClickListener(this);
@@ -83,21 +94,22 @@
     public int handle(Event msg) {
         switch (msg.Type) {
             case PBEvent.TYPE_REFRESH_TEAM:
+                // An event without extras says nothing about the teams, so the current ones stay.
+                if (msg.getExtra() == null) {
+                    Log.w(TAG, "Team refresh without extras, keeping " + mData.size() + " team(s)");
+                    break;
+                }
                 // Teams come as a parcelable array under the "home_team" key of the event extras;
-                // a missing key gives null.
-                Team[] teams = (Team[]) msg.getExtra().getParcelableArray("home_team");
-                // A non-empty array shows the pager, and a null or empty array shows the
-                // create/join panel instead.
-                if (teams != null && teams.length > 0) {
-                    mNoTeamLayout.setVisibility(View.GONE);
-                    mContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mContainer.setVisibility(View.GONE);
-                    mNoTeamLayout.setVisibility(View.VISIBLE);
+                // a missing key gives null, which stands for no teams.
+                Object[] items = msg.getExtra().getParcelableArray("home_team");
+                List<Team> teams = readTeams(items);
+                // Entries without a single team mean a broken event, not a user without teams.
+                if (items != null && items.length > 0 && teams.isEmpty()) {
+                    Log.w(TAG, "Team refresh not readable, keeping " + mData.size() + " team(s)");
+                    break;
                 }
-                // Null becomes an empty list so that mData is never null: 3 teams give 3 pages,
-                // while null gives 0 pages and the panel.
-                mData = teams != null ? Arrays.asList(teams) : new ArrayList<Team>();
+                mData = teams;
+                updatePanels();
                 mPagerAdapter.setData(mData);
                 // The notify call must follow setData so the pager re-reads the page count.
                 mPagerAdapter.notifyDataSetChanged();
@@ -105,6 +117,33 @@
         }
         // Returns 0 for every event type.
         return 0;
+    }
+
+    /**
+     * Collects the teams of a refresh event. Null gives an empty list, and entries that are not
+     * teams are skipped with a warning.
+     */
+    private List<Team> readTeams(Object[] items) {
+        List<Team> teams = new ArrayList<Team>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Team) {
+                    teams.add((Team) item);
+                } else {
+                    Log.w(TAG, "Skipping team refresh entry that is not a team: " + item);
+                }
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Shows the pager when mData holds teams, and the create/join panel when it is empty.
+     */
+    private void updatePanels() {
+        boolean hasTeams = !mData.isEmpty();
+        mContainer.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        mNoTeamLayout.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
     }
 
     @Override
